The shared quota test data builds its January 2024 dates through `Calendar.getInstance()`, `clear()` and `set(...)`. That works only while the default locale uses the Gregorian calendar. Under a Thai or Japanese imperial locale the same call counts the year in another era, so every fixture date is silently far from 2024. The deduct-rule helper also splits each "field:rule" string twice, which reads awkwardly and makes its comment claim the wrong splitting. The dates should be the same instants as today in any locale, and the rule parsing should say plainly what it does.

Every date the quota tests use comes from `day(int)`. It calls `Calendar.getInstance()`, clears it, sets year 2024, `Calendar.JANUARY` and the day, and returns `getTime()`. The detail rows, the bills and the comparator tests all depend on this. Stored details cover day(1) to day(31) and bills cover day(2) to day(3), and the quota matching needs those ranges to nest correctly.

The weak point is `Calendar.getInstance()`. It does not always return a Gregorian calendar: it picks one from the default locale. With th_TH it returns a Buddhist calendar, where year 2024 is Buddhist era 2024, that is 1481 in the Gregorian count. With ja_JP_JP it returns the Japanese imperial calendar, where the year counts within the current era. Either way `day(2)` is no longer 2 January 2024. The tests mostly compare these dates with each other, so they might still pass by luck, but anything that relates the fixtures to a real date would break in a way that is hard to trace. The idiom also needs a comment to explain why `clear()` is there, which shows how indirect it is.

java.time does this more directly. A `LocalDate` has no time fields and no locale-dependent calendar system. `LocalDate.of(2024, Month.JANUARY, 1)` is always the ISO date. `atStartOfDay(ZoneId.systemDefault())` gives local midnight, and `Date.from(...toInstant())` turns it into the `java.util.Date` that the entity fields and `BillApplyEntry` setters already take. The public signature `Date day(int)` stays the same, so the callers that pass `day(useEndDay)` or `day(createDay)` into detail setters keep compiling and keep getting a `Date`.

One behaviour of the old code has to survive: leniency. A default `Calendar` is lenient, so `set(2024, JANUARY, 0)` yields 31 December 2023 and day 32 yields 1 February 2024. `LocalDate.of(2024, 1, 32)` would instead throw `DateTimeException`. The comparator tests pass computed day numbers, probably within 1 to 31, but I do not want to stake the fixture on that. So I keep a constant for 1 January 2024 and add `day - 1L` days to it. `plusDays` rolls across month and year boundaries exactly like the lenient calendar does, negative values included. Writing `1L` keeps the subtraction in long arithmetic, which is what `plusDays` takes, and rules out any int overflow.

I keep the conversion in a small private `toDate(LocalDate)` helper rather than inlining the chain. `day` then reads as "which day" plus "as a Date", and the zone choice sits in one place. The helper is private so nothing outside depends on it.

On the time zone: `Calendar.getInstance()` reads the default zone on each call, and `ZoneId.systemDefault()` also reads it on each call. A test that changes the default zone before building fixtures still gets midnight in that zone. Take day(2) in a Gregorian default locale with zone UTC+8. Today the result is 2024-01-02T00:00+08:00, which is 2024-01-01T16:00Z as an instant. The new code gives the same instant. Under th_TH, today's code gives 2 January of Gregorian 1481, and the new code gives 2 January 2024 as intended.

The comment that justified `clear()` becomes false. The new reason two calls are equal is that `LocalDate` carries no time fields and `atStartOfDay` always picks the same start of day. I rewrite the comment to say that. I also widen the Javadoc so it states the default-zone midnight and the rollover for days outside 1 to 31, since callers may rely on that.

Daylight-saving gaps at midnight are a corner case. `atStartOfDay` returns the earliest valid time of the day, and a lenient Gregorian calendar also pushes a nonexistent midnight forward. They probably agree, and no zone I would run the tests in has a gap at midnight on any of January 1 to 31, 2024. So I treat this as unchanged.

The second awkward spot is in `rule`. Each order rule is split with `orderRule.split(":")` twice, once for `[0]` and once for `[1]`. The comment above it says the rule "is split on its first colon", which is not what `split(":")` does. It splits on every colon and the code keeps the first two pieces. For "A:B:C" today that gives sortfield "A" and sortrule "B", not "B:C". I split once into a local array and read both pieces from it. I deliberately do not switch to `split(":", 2)`. That would change "A:B:C" to sortrule "B:C", and it would also stop "A:" from throwing, because the limited split keeps the trailing empty string. Both are behaviour changes no one asked for.

So the only correction in `rule` is to the comment. It should say the string is split on every colon, the first two pieces are kept, and a string without a second piece throws `ArrayIndexOutOfBoundsException`. That covers both "A" and "A:", because the unlimited split drops trailing empty strings. For the input "A:A" that the outer-service test passes, both versions set sortfield "A" and sortrule "A". An empty list, as in the other rule calls, skips the loop in both.

Beyond these, the imports change: `java.util.Calendar` goes, and `java.time.LocalDate`, `java.time.Month` and `java.time.ZoneId` come in, grouped before `java.util` as the file orders its imports. `Date`, `ArrayList` and `Arrays` stay because `day`, `bill` and `req` still use them. The file header's promise that every date comes from `day()` still holds, and so does the nesting of days 1 to 31 around days 2 to 3.

A test that pins this down would set the default locale to th_TH, call `day(2)`, and check it against an independently built ISO date for 2 January 2024 at local midnight, then restore the locale. A second check would assert that `day(0)` and `day(32)` equal 31 December 2023 and 1 February 2024, so the rollover cannot regress into an exception later.

@@ -7,9 +7,11 @@
 package kd.wtc.wtp.business.cumulate.trading;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,19 +34,27 @@
     public static final HRBaseServiceHelper DETAILS = new HRBaseServiceHelper("wtp_qtlinedetail");
     public static final HRBaseServiceHelper DEALS = new HRBaseServiceHelper("wtp_qtbilldeal");
 
+    /**
+     * The ISO date every day() counts from, independent of the default locale's calendar system.
+     */
+    private static final LocalDate JANUARY_FIRST = LocalDate.of(2024, Month.JANUARY, 1);
+
     private QTTestData() {
     }
 
     /**
-     * Midnight of the given day of January 2024.
+     * Midnight, in the default time zone, of the given day of January 2024. Days outside 1 to 31
+     * roll over into the neighbouring months, so day(0) is 31 December 2023 and day(32) is
+     * 1 February 2024.
      */
     public static Date day(int day) {
-        // clear() resets the time fields of Calendar.getInstance(), so two calls for the same day
-        // return equal Dates.
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(2024, Calendar.JANUARY, day);
-        return calendar.getTime();
+        // A LocalDate has no time fields and atStartOfDay always picks the same instant, so two
+        // calls for the same day return equal Dates.
+        return toDate(JANUARY_FIRST.plusDays(day - 1L));
+    }
+
+    private static Date toDate(LocalDate date) {
+        return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     /**
@@ -61,10 +71,11 @@
         }
         for (String orderRule : orderRules) {
             DynamicObject row = rule.getDynamicObjectCollection("entryentity").addNew();
-            // Each rule is split on its first colon; a string with no colon throws
-            // ArrayIndexOutOfBoundsException.
-            row.set("sortfield", orderRule.split(":")[0]);
-            row.set("sortrule", orderRule.split(":")[1]);
+            // Each rule is split on every colon and the first two pieces are kept; a string with
+            // no second piece, such as "A" or "A:", throws ArrayIndexOutOfBoundsException.
+            String[] parts = orderRule.split(":");
+            row.set("sortfield", parts[0]);
+            row.set("sortrule", parts[1]);
         }
         rules.save(rule);
     }
